Today the home screen cannot be left with the back key at all: both the key-down handler and the back-pressed handler swallow it unconditionally. That makes sense while the phone is connected to the head unit, where the screen must stay put, but when the phone is used on its own the user has no way back out of the app except the home key. Back should keep doing nothing while connected. While disconnected, a first press should show a short hint, and a second press soon after should close the screen.

The activity picks one of two layouts from the connection state. It does this in onResume by asking the SDK through isConnected(), and again in onConnectionStateChanged from the callback's stateValue. Neither place keeps that answer. It only decides which layout to inflate and is then gone. The back key is handled in two places. onKeyDown returns true for KEYCODE_BACK, and onBackPressed has an empty body. So back is dead in every state, and the header comment says so plainly.

The lock is only wanted for the connected case, where the screen is mirrored to the car. When nothing is connected the app acts like an ordinary phone app, and swallowing back there is just awkward. I want the behaviour to follow the same state that already picks the layout. So the first thing needed is a field, mConnected, that remembers that state. I set it in onResume from isConnected() and in onConnectionStateChanged from stateValue, and each of those branches then tests the field instead of the raw value. The layout choice stays exactly as it is. It just goes through a stored boolean.

Between onCreate and the first onResume the field is false. That matches the disconnected layout onCreate inflates, so the stored state and the shown layout agree from the start. Connection changes while the activity is stopped are not seen, because the listener is unregistered in onStop. onResume asks the SDK again, though, so mConnected is correct again before the user can press anything.

The exit should not fire on a single accidental press, since a stray back press that kills the app is worse than the current lock. I use the usual double-press pattern. The first press records SystemClock.elapsedRealtime() in mLastBackPressTime and shows a Toast with the hint text. A second press within BACK_EXIT_INTERVAL_MS, which is 2000 ms, clears the timestamp and calls super.onBackPressed(). I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and a wall-clock change cannot stretch or shrink the window. A zero timestamp means no press is pending. elapsedRealtime counts from boot, so a real press never records zero. I need two new imports, android.os.SystemClock and android.widget.Toast. Both come from the platform the file already builds on.

onKeyDown matters as much as onBackPressed. In the framework, the activity's default key-down handling is what starts tracking the back key, and the key-up handling only calls onBackPressed for a tracked, uncancelled back event. The current early return true therefore means onBackPressed is never reached at all. If I only filled in onBackPressed, nothing would change on devices that route back through key events. So the early return becomes conditional on mConnected. While disconnected the event falls through to super.onKeyDown, gets tracked, and reaches onBackPressed on release. While connected it is still consumed there. onBackPressed also returns at once when mConnected is true, so a back press that arrives by another route still does nothing.

I considered dropping the onKeyDown override and doing everything in onBackPressed. That would change the connected path more than needed, since it currently consumes the event before any default handling runs. Keeping the override and narrowing its condition leaves the connected behaviour as it is now. I also considered a single press to exit, but that brings back the accidental-exit risk the lock probably exists to avoid.

Some edge cases. A hint shown just before the phone connects should not count towards an exit later, and a press made before the activity went to the background should not pair with one after it returns. So I reset mLastBackPressTime to 0 in onResume and in onConnectionStateChanged, next to where mConnected is set. The bound is inclusive: a gap of exactly BACK_EXIT_INTERVAL_MS still exits. super.onBackPressed() goes through the support activity's handling. With no fragment back stack on this screen, that probably just finishes the activity.

Here are two examples. Disconnected, press back at t=10000 and again at t=11500. Today both presses are consumed in onKeyDown and nothing happens. With the change, the first press shows the hint and stores 10000. The second sees a gap of 1500, which is not more than 2000, so the screen closes. Same setup but the second press comes at t=12500: the gap of 2500 is too long, so that press shows the hint again and stores 12500, and a third press within two seconds exits. Connected, any number of presses: onKeyDown returns true as before, and nothing happens.

Some comments become false and need fixing. The header sentence about back being swallowed in both handlers now holds only while connected. The onBackPressed javadoc saying the method is empty so back never closes the screen needs rewriting. The comment in onKeyDown needs the connected condition and the hand-off to onBackPressed. The onCreate comment about starting with the disconnected layout stays true.

A test should check that with the connected layout a back key-down is consumed and the activity is not finishing after onBackPressed. With the disconnected layout, one onBackPressed should leave the activity running and two in quick succession should make isFinishing() true. It should also check that a connection callback between the two presses resets the window. The existing tests that only open the activity and fetch it are unaffected, because no public name or signature changes.

@@ -4,8 +4,9 @@
  * application is registered with the SDK once in onCreate. The connection listener is registered
  * in onStart and removed in onStop, so layout switches driven by state changes happen only while
  * the activity is started. Every setContentView is followed by init, which rebuilds the action bar
- * title and rewires the buttons for the new view tree. The back key is swallowed in both onKeyDown
- * and onBackPressed.
+ * title and rewires the buttons for the new view tree. While connected the back key is swallowed
+ * in both onKeyDown and onBackPressed; while disconnected a second back press within a short
+ * interval closes the screen.
  */
 package com.velvino.ndtvlite;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Gravity;
@@ -26,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bosch.myspin.serversdk.MySpinException;
 import com.bosch.myspin.serversdk.MySpinServerSDK;
@@ -37,6 +40,12 @@
     private TextView mCustomTitle;
     SharedPreferences preferences;
     private ImageButton mNewsImage, mLiveStreamImage;
+    // Longest gap between two back presses that still counts as a request to leave.
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+    // Connection state behind the layout currently shown; decides how the back key behaves.
+    private boolean mConnected;
+    // Time of the last back press that only showed the exit hint, or 0 if none is pending.
+    private long mLastBackPressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +94,9 @@
 
         // Example: connected at resume gives the conn layout; after a later disconnect,
         // onConnectionStateChanged(false) swaps to the disconn layout.
-        if (MySpinServerSDK.sharedInstance().isConnected()) {
+        mConnected = MySpinServerSDK.sharedInstance().isConnected();
+        mLastBackPressTime = 0;
+        if (mConnected) {
             setContentView(R.layout.activity_home_screen_conn);
         } else {
 
@@ -134,7 +145,9 @@
     public void onConnectionStateChanged(boolean stateValue) {
 
         // Same layout choice as onResume, here driven by the SDK callback instead of a query.
-        if (stateValue) {
+        mConnected = stateValue;
+        mLastBackPressTime = 0;
+        if (mConnected) {
             setContentView(R.layout.activity_home_screen_conn);
         } else {
 
@@ -144,11 +157,23 @@
     }
 
     /**
-     * Left empty so the back button never closes the home screen.
+     * While connected this does nothing, so the back button never closes the home screen there.
+     * While disconnected the first press shows a hint and a second press within
+     * BACK_EXIT_INTERVAL_MS closes the screen.
      */
     @Override
     public void onBackPressed() {
-
+        if (mConnected) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressTime != 0 && now - mLastBackPressTime <= BACK_EXIT_INTERVAL_MS) {
+            mLastBackPressTime = 0;
+            super.onBackPressed();
+            return;
+        }
+        mLastBackPressTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -187,8 +212,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the key-down event, so the back key does nothing on this screen.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // While connected, returning true consumes the key-down event, so the back key does nothing
+        // on this screen. While disconnected the key goes to the default handling, which passes it
+        // to onBackPressed when the key is released.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mConnected) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
